During an ad whose position or duration is not known, the ad overlay leaves its mute and fullscreen buttons showing whatever they showed before, which may contradict the player. Both buttons should match the current state on every update during an ad, with or without known times.

The overlay handles the labels and the buttons in one pass. It hides the remaining-time and ad-number labels when validPositionAndDuration is false, then returns at once. The calls to updateMuteButton and updateAdFullscreenButton come after that return, so a state without a position or duration never reaches them. That exit is meant to protect the subtraction of duration and position, but it also cuts off two controls that need neither value: the mute button takes its checked state from state.isMuted alone.

Take an ad state with a null position, a duration of 30.0 and isMuted true, arriving while the mute button is unchecked. Today the labels disappear and the button stays unchecked, although the player is muted. With the change the labels still disappear, but the button becomes checked and enabled, and the fullscreen button is updated from the same state. With a duration of 30.7 and a position of 12.4, the label gets "18" both before and after, and the buttons are refreshed in both cases.

I make the time calculation conditional instead of leaving the method early. Calling the two update methods ahead of the return would also work, but the early exit would remain as a trap for anything later added at the end. The non-null assertions stay inside the condition that justifies them, so missing values still never reach the subtraction. The class comment and the remark in updateMuteButton both describe the old restriction, so they have to change too.

A test should send an ad state lacking one of the two times, flip isMuted and the fullscreen value, and check that both buttons follow while both labels stay hidden. It should also pin the "18" case. Updating the fullscreen button more often is probably harmless, since every ad update with known times already does it, but it is worth checking that this does not trigger the button's own listener.

@@ -2,8 +2,8 @@
  * Shows an ad overlay only while the state reports an ad, with the remaining ad time and mute and
  * fullscreen controls kept in sync. Clicks on the info button go to actions.adSlotClicked. The
  * fullscreen button's listener calls oasisUiView.toggleFullscreen. setState is the single entry
- * point. When position or duration is missing, the time and ad-number labels are hidden and the
- * method returns before the mute and fullscreen buttons are refreshed.
+ * point. When position or duration is missing, the time and ad-number labels are hidden, while the
+ * mute and fullscreen buttons are still refreshed.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -53,24 +53,23 @@
         binding.adRemainingDurationLabel.visibility = if (validPositionAndDuration) View.VISIBLE else View.GONE
         binding.adNumberInRollLabel.visibility = if (validPositionAndDuration) View.VISIBLE else View.GONE
 
-        if (!validPositionAndDuration) return
+        if (validPositionAndDuration) {
+            // state.position and state.duration definitely are not null
+            val remainingTime = duration!! - position!!
+            // Example: a duration of 30.7 and a position of 12.4 become 30 and 12, so the label gets
+            // "18".
+            binding.adRemainingDurationLabel.text = context.getString(R.string.ad_remaining_time, remainingTime.toLong().toString())
+            binding.adRemainingDurationLabel.visibility = View.VISIBLE
+        }
 
-        // state.position and state.duration definitely are not null
-        val remainingTime = duration!! - position!!
-        // Example: a duration of 30.7 and a position of 12.4 become 30 and 12, so the label gets
-        // "18".
-        binding.adRemainingDurationLabel.text = context.getString(R.string.ad_remaining_time, remainingTime.toLong().toString())
-        binding.adRemainingDurationLabel.visibility = View.VISIBLE
-
-        // Reached only with both values present; otherwise these buttons keep whatever they showed
-        // before.
+        // Neither button depends on the ad times, so both follow every update during an ad.
         updateMuteButton(state)
         updateAdFullscreenButton(state)
     }
 
     private fun updateMuteButton(state: UiState) {
         binding.muteButton.isChecked = state.isMuted
-        // Set enabled again on every update with a valid position and duration.
+        // Set enabled again on every update during an ad.
         binding.muteButton.isEnabled = true
     }
 
